The text setters on the title banner stack a new label every time they are called. Calling setRightTitle, setRightParamTitle, setRightParamTitleWithBg, setRightParamTextAfterImg or setLeftParamTextAfterImg a second time puts another TextView on top of the first one. The old label stays in the banner, and a background-less label lets the old text show through.

Repeat calls should instead leave exactly one label in that slot, showing the newest text and styling. This matters for screens that update a banner label as their state changes. The first call must behave exactly as it does today.

Every banner text setter follows the same pattern. It builds fresh RelativeLayout.LayoutParams, creates a new TextView with new TextView(this), stores it in a field and calls rl_title_banner.addView. The field is tv_right_title for both setRightParamTitle and setRightParamTitleWithBg, tvAfterRightImg for setRightParamTextAfterImg, and tvAfterLeftImg for setLeftParamTextAfterImg. Nothing looks at what the field held before. The doc comment on setRightParamTitle says so openly: each call adds another view, and the field then refers only to the newest one. The earlier view stays a child of the banner, and the activity no longer holds any reference to it.

In practice this breaks any screen that updates a banner label by calling the setter again. Take setRightParamTextAfterImg("", WRAP_CONTENT, WRAP_CONTENT, m, color, size) followed later by the same call with "3 min", and then again with "2 min". Today the banner ends up with three right-aligned, vertically centred TextViews that share the same margin. None of them has a background, so "3 min" and "2 min" are drawn over each other in the same spot. tvAfterRightImg points only at the last one. With setRightTitle("Start") followed by setRightTitle("Stop"), the two orange views are both dp_36 by dp_39 and sit in the same place, so the stacking is hidden. The "Start" view is still in the hierarchy, though, still takes part in layout, and still receives touches wherever the newer view does not cover it.

The registration subclass calls setRightParamTitle, setRightParamTextAfterImg and setLeftParamTextAfterImg once each from initView. The first call on a fresh instance finds the field null, so removing a previous view only changes what happens on later calls. That caller keeps its current behaviour exactly.

The banner already has a model for this. setLeftBack creates its view only when title_banner_left_back is null and afterwards reuses it. I considered copying that reuse approach, but the text setters differ too much between calls. setRightParamTitleWithBg sets a dp_18 bottom padding and a caller-chosen background and text colour. setRightParamTitle sets the orange background, white text and no padding. If one TextView were reused across both, it would carry the padding from a WithBg call into a later plain call, unless every property were reset by hand. Removing the old view from rl_title_banner and then building a new one as today keeps the result identical to a first call. It also leaves the construction code untouched.

So in each of the four setters, just before the new TextView is created, I check whether the field already holds a view. If it does, I remove that view from rl_title_banner. Because setRightParamTitle and setRightParamTitleWithBg share tv_right_title, calling one after the other replaces the right-hand title too, which is what "one right-hand title" should mean. removeView on a view that is not a child does nothing, so an odd state cannot cause an exception. The image setters and setLeftBack are outside this change. Images are normally set once, and setLeftBack already avoids stacking.

The doc comment on setRightParamTitle becomes false and has to be rewritten. I also extend the comments on setRightParamTitleWithBg, setRightParamTextAfterImg and setLeftParamTextAfterImg so that each one states the replacement rule. A subclass author reading any single setter then learns that a repeat call replaces the label rather than adding one.

One behavioural edge needs stating. A subclass that deliberately calls setRightParamTitle twice with different margins, to get two right-hand labels, will now keep only the second label. That was already awkward, since the first label was unreachable through the field. I accept the change and say so in the task. Click listeners attached to the old tv_right_title were already lost on a repeat call, because the field moved to a new view anyway. Callers that set listeners after calling the setter see no difference.

A test should pin down three things. First, after two calls to setRightParamTextAfterImg the banner's child count has grown by exactly one compared with before the first call. Second, tvAfterRightImg is a child of rl_title_banner and shows the second text. Third, a setRightParamTitleWithBg call followed by a setRightParamTitle call leaves a single right-hand title view with zero bottom padding and the orange background.

@@ -158,15 +158,21 @@
 	}
 
 	/**
-	 * Adds a new right-aligned, vertically centred orange TextView to the banner and keeps it in
-	 * tv_right_title. Each call adds another view, and the field then refers only to the newest
-	 * one.
+	 * Adds a right-aligned, vertically centred orange TextView to the banner and keeps it in
+	 * tv_right_title. A view left in that field by an earlier call to this method or to
+	 * setRightParamTitleWithBg is taken out of the banner first, so the banner holds only the
+	 * newest right-hand title.
 	 */
 	public void setRightParamTitle(String title, int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
 		RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(width, height);
 		textParam.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		textParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		textParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		// A fresh view is built rather than reused, so no padding or colour from a previous call
+		// carries over.
+		if (null != tv_right_title) {
+			rl_title_banner.removeView(tv_right_title);
+		}
 		tv_right_title = new TextView(this);
 		tv_right_title.setGravity(Gravity.CENTER);
 		tv_right_title.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -182,13 +188,17 @@
 	}
 	/**
 	 * Works like setRightParamTitle, but textColor is a color resource id, bgId is the background
-	 * resource, and the text gets a dp_18 bottom padding.
+	 * resource, and the text gets a dp_18 bottom padding. It shares tv_right_title with
+	 * setRightParamTitle, so it replaces whichever right-hand title either method added before.
 	 */
 	public void setRightParamTitleWithBg(String title, int textColor,int bgId, int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom) {
 		RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(width, height);
 		textParam.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		textParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		textParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (null != tv_right_title) {
+			rl_title_banner.removeView(tv_right_title);
+		}
 		tv_right_title = new TextView(this);
 		tv_right_title.setGravity(Gravity.CENTER);
 		tv_right_title.setTextColor(mContext.getResources().getColor(textColor));
@@ -206,13 +216,17 @@
 	/**
 	 * Here textColor is a color value rather than a resource id, and textSize is in pixels.
 	 * Because the view is right-aligned like the other right-hand views, marginRight sets its
-	 * offset from the edge.
+	 * offset from the edge. A label added by an earlier call is taken out of the banner first;
+	 * it has no background, so otherwise its text would show through the new one.
 	 */
 	public void setRightParamTextAfterImg(String title, int width, int height, int marginRight,int textColor, int textSize) {
 		RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(width, height);
 		textParam.setMargins(0, 0, marginRight, 0);
 		textParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		textParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (null != tvAfterRightImg) {
+			rl_title_banner.removeView(tvAfterRightImg);
+		}
 		tvAfterRightImg = new TextView(this);
 		if (null != tvAfterRightImg) {
 			rl_title_banner.addView(tvAfterRightImg);
@@ -295,12 +309,16 @@
 
 	/**
 	 * The text colour is a color value and textSize is in pixels. marginLeft alone sets its
-	 * horizontal position, for example far enough to clear a left image.
+	 * horizontal position, for example far enough to clear a left image. A label added by an
+	 * earlier call is taken out of the banner first, so only the newest text is shown.
 	 */
 	public void setLeftParamTextAfterImg(String title, int width, int height, int marginLeft, int textColor, int textSize) {
 		RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(width, height);
 		textParam.setMargins(marginLeft, 0, 0, 0);
 		textParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (null != tvAfterLeftImg) {
+			rl_title_banner.removeView(tvAfterLeftImg);
+		}
 		tvAfterLeftImg = new TextView(this);
 		if (null != tvAfterLeftImg) {
 			rl_title_banner.addView(tvAfterLeftImg);
